How an assignment prints is decided away from the assignment kinds themselves: print() tests the type once for the leading assign and again for the operator, and any kind it does not test for silently gets a plain =. The three SystemC printers also repeat the same error report, differing only in the printer's name. We want each kind's Verilog text stated in one place, and the unsupported-SystemC report written once, so that a later change cannot miss a copy. Printed Verilog, logged messages and null results must stay exactly as they are, including for an assignment whose type is null.

The class has two kinds of repetition, and both come from the same habit of spelling out a fact where it is used instead of where it belongs. The first is in print(), which asks about the type twice. The second is in the SystemC printers, which each build the same long error message. Neither gives a wrong result today, so this is purely a matter of making the next change safer and the code shorter to read.

In print(), the first test compares type with CONTINUOUS and adds "assign " when it matches. The second compares type with NONBLOCKING and picks " <= ", while everything else falls into the else branch and gets " = ". To learn what one kind looks like in Verilog, I have to run both tests in my head. The enum itself says nothing about BLOCKING, and the behaviour of UNKNOWN is recorded only in a comment above it.

That else branch is the real weakness. If someone adds another constant to AssignmentType, it compiles and prints with = and no keyword, whether or not that is right. Nothing prompts the author to think about the text. I would rather have each constant state its own prefix and operator, because then a new one cannot be declared without supplying both. The knowledge moves to the line where the kind is introduced.

So AssignmentType gets two private final strings, prefix and operator, filled by its constructor. CONTINUOUS carries "assign " and " = ", NONBLOCKING carries an empty prefix and " <= ", and BLOCKING and UNKNOWN both carry an empty prefix and " = ". The enclosing class can read private fields of a nested enum, so no accessors are needed and the public surface of the type does not grow. The constants keep their names and their order.

I considered a switch on the type inside print(), or two small helper methods each returning one piece of text. A switch would gather the cases, but it would still need a default and so would still hide a forgotten constant. Two helpers would just give names to the two existing tests. Putting the text on the constants is the only one of these options that removes the branching on kind altogether.

There is one trap. The present comparisons put the constant on the left and use ==, so a null type passes through both without harm and prints as a blocking assignment. Reading type.prefix directly would throw a NullPointerException in that case. Both the constructor and setType accept whatever they are given, so null is possible. I therefore let print() fall back to UNKNOWN for a null type, in a local variable only.

I do not want to turn null into UNKNOWN in the constructor or the setter instead. That would make getType() return something other than what was stored, which is a visible difference that this work has no reason to introduce. The local fallback affects the printed text alone, and since UNKNOWN carries the same text as the old fall-through, the outcome is identical. A short comment beside it explains why the check is there.

Take a nonblocking assignment whose sides print as q and d. Today the CONTINUOUS test fails, the target is added, the NONBLOCKING test succeeds, and after the indent the result is "q <= d;" with a newline. With the new lines the prefix is empty and the operator is " <= ", which gives the same text. A continuous assignment of a & b to y gives "assign y = a & b;" both ways, and q and d with a null type give "q = d;" both ways.

The order of the calls matters a little too, since print() on either side could in principle have effects of its own. Java evaluates string concatenation from left to right, so the indent is still fetched first, then the target is printed, then the expression. I keep two statements rather than one long one, which leaves the target half and the expression half easy to tell apart.

For SystemC, printSystemC(), printDeclSystemC() and the printSystemC overload taking a printType each log at ERROR severity with -1 as the first argument, then return null. The sentence after the printer's name is the same in all three. I put it in one private method, reportNoSystemC, which takes the name and returns null so that each printer becomes a single return. The overload still passes "printSystemC(SignalPrintType printType)", so its message remains distinct from that of the plain form.

Other classes compare against the constants CONTINUOUS and NONBLOCKING and pass CONTINUOUS into FVPSeqAssignment constructors, and all of that compiles and behaves as before. FVPSeqAssignment also chooses "assign " and " <= " with comparisons of its own. It might profit from the same idea later, but that would mean exposing the two strings beyond this class, so I leave it alone and keep the fields private for now.

A test should pin the full printed text for each of the four constants and for a null type, including the semicolon and the newline, with simple sides on the left and right. It should also check that getType() still returns null after a null was passed in and print() was called. For the three SystemC printers, it should check the null result and, if the logger can be observed, the exact message for each, since those strings are now assembled from two parts.

@@ -28,14 +28,25 @@
 
 	
 	/**
+	 * Each kind carries the Verilog text that print() puts before the target and between the
+	 * target and the expression, so a nonblocking q and d print as "q <= d;" after the indent.
 	 * UNKNOWN prints like BLOCKING, with = and no assign keyword.
 	 */
 	public enum AssignmentType
 	{
-		CONTINUOUS,
-		BLOCKING,
-		NONBLOCKING,
-		UNKNOWN,
+		CONTINUOUS( "assign " , " = " ),
+		BLOCKING( "" , " = " ),
+		NONBLOCKING( "" , " <= " ),
+		UNKNOWN( "" , " = " );
+		
+		private final String prefix;
+		private final String operator;
+		
+		private AssignmentType( String prefix , String operator )
+		{
+			this.prefix = prefix;
+			this.operator = operator;
+		}
 	}
 	
 	
@@ -87,29 +98,12 @@
 	@Override
 	public String print()
 	{
-		String out = new String();
+		// The type may be null, which prints like UNKNOWN. The stored type is left as it is, so
+		// getType() still returns what was set.
+		AssignmentType kind = ( null == type ) ? AssignmentType.UNKNOWN : type;
 		
-		out += Indentation.indent();
-		// Only CONTINUOUS gets the assign prefix and only NONBLOCKING uses <=, so a nonblocking q
-		// and d print as "q <= d;" after the indent.
-		if( AssignmentType.CONTINUOUS == type )
-		{
-			out += "assign ";
-		}
-		out += lvalue.print();
-		
-		if( AssignmentType.NONBLOCKING == type )
-		{
-			out += " <= ";
-		}
-		else
-		{
-			out += " = ";
-		}
-		out += rvalue.print();
-		out += ";";
-		
-		out += "\n";
+		String out = Indentation.indent() + kind.prefix + lvalue.print();
+		out += kind.operator + rvalue.print() + ";\n";
 		
 		return out;		
 	}
@@ -153,6 +147,16 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Logs that the named SystemC printer has no conversion for this object type. Always returns
+	 * null, which the printers pass on to their callers.
+	 */
+	private String reportNoSystemC( String printer )
+	{
+		LogMessages.instance().print( -1 , LogMessages.MSG_SEVERITY.ERROR , printer + " conversion is not yet implemented for object type : " + getObjType().toString() );
+		return null;
+	}
 	
 
 
@@ -161,21 +165,18 @@
 	@Override
 	public String printSystemC()
 	{
-		LogMessages.instance().print( -1 , LogMessages.MSG_SEVERITY.ERROR , "printSystemC() conversion is not yet implemented for object type : " + getObjType().toString() );
-		return null;
+		return reportNoSystemC( "printSystemC()" );
 	}
 
 	@Override
 	public String printDeclSystemC()
 	{
-		LogMessages.instance().print( -1 , LogMessages.MSG_SEVERITY.ERROR , "printDeclSystemC() conversion is not yet implemented for object type : " + getObjType().toString() );
-		return null;
+		return reportNoSystemC( "printDeclSystemC()" );
 	}
 	
 	@Override
 	public String printSystemC( FVPSCUtil.SignalPrintType printType )
 	{
-		LogMessages.instance().print( -1 , LogMessages.MSG_SEVERITY.ERROR , "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString() );
-		return null;
+		return reportNoSystemC( "printSystemC(SignalPrintType printType)" );
 	}
 }
